The embedding checks in the font test only look at each page's own font resources and never enter form XObjects. Times-Bold lives only in a form inside a form, so the test cannot tell whether "embed all fonts" really embeds it, or whether embedding one listed font leaks into the forms. The saved files should be checked through every form a page reaches, at any depth. The assertions should then cover the nested font too, and there should be a case that embeds only that nested font and verifies it in the saved file.

Right now the `embedded` helper opens a saved file with PDFBox and goes through `pd.getPages()`. For each page it asks `page.getResources()` for its font names and records the name of every font whose `isEmbedded()` is true. It never looks at the XObjects in those resources. Its comment says so openly: it walks only each page's own font resources, never forms, so Times-Bold can never appear in the list.

That gap defeats the point of how `input()` builds the document. Times-Bold is added on purpose to an inner form, and the inner form is added to an outer form on the second page, so the font can only be reached through two levels of forms. The first test confirms that `getFonts(0, 1)` finds it, and the progress callback counts 1 to 4, one step per document font. Yet the last check on the saved file, `embedded(all)`, expects only Courier, Helvetica and Times-Roman.

Here is what that means in practice. Say `embedFonts` with `EmbedFlags.NONE` embedded the three page fonts and skipped Times-Bold. `embedded(all)` would still return [Courier, Helvetica, Times-Roman] and the test would pass. Say instead it embedded Times-Bold correctly. The result would be the same. So the file-level check says nothing about the one font the fixture was built to test.

The same blind spot hurts the single-font check. `doc.embedFonts(List.of(helvetica))` followed by `embedded(first)` equals [Helvetica] proves nothing about the forms. If the call also embedded Times-Bold by mistake, the helper would not notice.

The fix belongs in the helper. It should report every embedded font a page can reach, including fonts in forms, forms in forms, and so on. I will split the walk into a recursive method that takes a `PDResources`, records its embedded fonts, then goes through `getXObjectNames()`. For each XObject that is a `PDFormXObject` it recurses into the form's resources. The top-level helper keeps its name, signature and sorted return value, so every call site reads the same.

I also considered a narrower route: walk exactly one level of forms, or look up the inner form by where `input()` put it. That would match this fixture but would quietly break again if the fixture grew a third level. Recursion costs the same amount of code and does not depend on the depth.

A recursive walk over forms needs a guard against loops. A form's resources may legally name the form itself, and the same form stream can be reached from several pages. I keep a set of the form streams already visited (`getCOSObject()` of each form). The set lives across all pages of one file, so a shared form is walked once and its fonts counted once. `COSStream` does not override equality, so the set compares by identity, which is what I want. Fonts listed directly in page resources are still recorded per page, as today.

I will also handle the cases where a form has no resources or `getFont` returns null. The existing code would have thrown on those. In a helper whose job is to count, treating them as empty is the honest answer. The fixture never produces either case, so no current expectation changes because of it.

With the helper fixed, the final expectation must say what the run is supposed to do. After embedding every document font, `embedded(all)` must be [Courier, Helvetica, Times-Bold, Times-Roman]. Under the present helper that same file gives [Courier, Helvetica, Times-Roman] no matter what happened to Times-Bold. Under the new helper a Times-Bold that stayed unembedded would show up as a three-element list and fail. I will also assert that every `Font` from `getFonts(0, 1)` reports `getEmbedded()` as true after the run. That matches how the test already checks `helvetica.getEmbedded()` after the single-font call. The comment above the final check, and the comment on the helper that says Times-Bold can never appear, both become false and have to be rewritten.

The first save keeps its expectation of [Helvetica], but it now means more. With the walk entering the forms, that list also proves Times-Bold was not embedded by the call that named only Helvetica. The comment there should say so.

Two more sharpening checks fit naturally at the start of the main test. First, I keep the path from `input()` in a local so I can assert that the untouched fixture has nothing embedded anywhere: `embedded` of the source must be an empty list. That anchors the later lists. A non-empty starting list would make every later comparison meaningless. Second, `getFonts(1, 1)` should give [Courier, Times-Bold, Times-Roman], since the nested forms hang off the second page. That pins down that the page-range query attributes a form's fonts to the page that holds the form. The range is clearly inclusive, since `getFonts(0, 0)` already yields [Helvetica].

Finally, I want a case that isolates the nested font. A new test builds the same input, picks Times-Bold out of `getFonts(0, 1)`, passes only that font to `embedFonts`, and asserts that it reports itself embedded. It then saves with `SaveFlags.FULL` and expects `embedded` of the saved file to be exactly [Times-Bold]. Under the old helper this expectation could never be met: the result would be an empty list whether or not embedding worked. Under the new helper it verifies embedding through two form levels and shows that no page font was touched. Each test gets its own `@TempDir`, so writing fonts.pdf again there is safe.

The new code uses PDFBox types the file does not import yet: `PDFont` for the font lookup and `PDXObject` for the XObject lookup. It also needs `HashSet` and `Set` from the standard library. I keep the existing fully qualified `org.apache.pdfbox.cos.COSName` and write the stream type the same way, to stay consistent with how the helper already names COS classes. The recursive method declares `throws Exception`, like the helper, since `getFont` and `getXObject` throw `IOException`.

Nothing outside the test changes. The `names` helper, the metrics checks, the Symbol and max-width cases, and the constructor-error case stay as they are. The progress sequence [1, 2, 3, 4] and the count of three reports are untouched, and no existing check is loosened.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.fontbox.afm.FontMetrics;
@@ -25,8 +27,10 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,27 +92,50 @@
   }
 
   static List<String> embedded(String file) throws Exception {
-    // Walks only each page's own font resources, never forms. Times-Bold can therefore never
-    // appear in this list.
+    // Walks each page's font resources and, through form XObjects, the resources of every form
+    // the page reaches, at any depth. Times-Bold, which sits only in a form inside a form, is
+    // therefore listed once it is embedded.
     List<String> embedded = new ArrayList<>();
     try (PDDocument pd = Loader.loadPDF(new File(file))) {
-      for (PDPage page : pd.getPages()) {
-        PDResources resources = page.getResources();
-        for (org.apache.pdfbox.cos.COSName name : resources.getFontNames())
-          if (resources.getFont(name).isEmbedded())
-            embedded.add(resources.getFont(name).getName());
-      }
+      Set<org.apache.pdfbox.cos.COSStream> seen = new HashSet<>();
+      for (PDPage page : pd.getPages())
+        collectEmbedded(page.getResources(), seen, embedded);
     }
     return embedded.stream().sorted().collect(Collectors.toList());
   }
 
+  static void collectEmbedded(PDResources resources, Set<org.apache.pdfbox.cos.COSStream> seen,
+      List<String> embedded) throws Exception {
+    if (resources == null)
+      return;
+    for (org.apache.pdfbox.cos.COSName name : resources.getFontNames()) {
+      PDFont font = resources.getFont(name);
+      if (font != null && font.isEmbedded())
+        embedded.add(font.getName());
+    }
+    // A form reached from several pages, or from inside itself, is walked only once.
+    for (org.apache.pdfbox.cos.COSName name : resources.getXObjectNames()) {
+      PDXObject xobject = resources.getXObject(name);
+      if (xobject instanceof PDFormXObject) {
+        PDFormXObject form = (PDFormXObject) xobject;
+        if (seen.add(form.getCOSObject()))
+          collectEmbedded(form.getResources(), seen, embedded);
+      }
+    }
+  }
+
   @Test
   void listsMeasuresAndEmbedsFonts() throws Exception {
-    Document doc = new Document(input());
+    String source = input();
+    // Nothing is embedded before the run, neither on the pages nor inside the forms.
+    assertEquals(List.of(), embedded(source));
+    Document doc = new Document(source);
     // Page range 0 to 1 covers both pages, and the result includes the Times-Bold nested in forms.
     List<Font> fonts = doc.getFonts(0, 1);
     assertEquals(List.of("Courier", "Helvetica", "Times-Bold", "Times-Roman"), names(fonts));
     assertEquals(List.of("Helvetica"), names(doc.getFonts(0, 0)));
+    // The nested forms hang off the second page, so Times-Bold counts as a font of that page.
+    assertEquals(List.of("Courier", "Times-Bold", "Times-Roman"), names(doc.getFonts(1, 1)));
     assertEquals(names(fonts), names(doc.getLoadedFonts()));
     for (Font font : fonts) {
       assertTrue(font.isFromDoc());
@@ -157,7 +184,7 @@
 
     Font helvetica = fonts.stream().filter(f -> f.getName().equals("Helvetica")).findFirst().get();
     // Only the listed font is embedded, so the saved file shows Helvetica as the only embedded
-    // page font.
+    // font, on the pages and inside the nested forms alike.
     doc.embedFonts(List.of(helvetica));
     assertTrue(helvetica.getEmbedded());
     String first = dir.resolve("first.pdf").toString();
@@ -180,12 +207,28 @@
     });
     assertEquals(List.of(1, 2, 3, 4), progress);
     assertEquals(3, reports.size());
+    for (Font font : fonts)
+      assertTrue(font.getEmbedded());
     String all = dir.resolve("all.pdf").toString();
     doc.save(EnumSet.of(SaveFlags.FULL), all);
-    // After embedding all fonts, every page-level font is embedded. Reopening still finds all four
-    // fonts, Times-Bold included.
-    assertEquals(List.of("Courier", "Helvetica", "Times-Roman"), embedded(all));
+    // After embedding all fonts, every font is embedded, Times-Bold inside the nested forms
+    // included. Reopening still finds all four fonts.
+    assertEquals(List.of("Courier", "Helvetica", "Times-Bold", "Times-Roman"), embedded(all));
     assertEquals(List.of("Courier", "Helvetica", "Times-Bold", "Times-Roman"), names(new Document(all).getFonts(0, 1)));
+  }
+
+  @Test
+  void aFontOnlyInNestedFormsIsEmbeddedInTheSavedFile() throws Exception {
+    Document doc = new Document(input());
+    Font timesBold = doc.getFonts(0, 1).stream().filter(f -> f.getName().equals("Times-Bold")).findFirst().get();
+    // Times-Bold is used by no page directly, only by the inner form inside the outer form on the
+    // second page, so only a walk through both forms finds it embedded.
+    doc.embedFonts(List.of(timesBold));
+    assertTrue(timesBold.getEmbedded());
+    String saved = dir.resolve("nested.pdf").toString();
+    doc.save(EnumSet.of(SaveFlags.FULL), saved);
+    // The page fonts are left as they were, so Times-Bold is the only embedded font.
+    assertEquals(List.of("Times-Bold"), embedded(saved));
   }
 
   @Test
